The federated sign-in screen accepts account data that cannot produce a working sign-in page. With no redirect URL, a blank one or a missing consumer key, injection still succeeds and the login URL has no address or an empty client_id. A redirect URL with a fragment also fails, because the login parameters land behind the `#` and never reach the server.

Injection should return false when the chosen account data lacks a usable redirect URL or a consumer key. A redirect URL with a fragment should give a login URL whose parameters arrive as a query. Complete data without a fragment must behave as before.

`inject()` chooses the host data when it exists and the other account data otherwise, and that choice stops it only when both are absent. It never looks at what the chosen `FederatedData` contains. `loginUrl()` then hides any gap with `orEmpty()`, so a missing `redirectURL` or `consumerKey` does not surface as a failure. It becomes a malformed address that the screen tries to open.

Take data with a null `redirectURL` and the consumer key `abc`. The present code yields `?client_id=abc&response_type=code&redirect_uri=`, which has no page in front of the query and therefore cannot load. The new code refuses this data in `inject()`, so that string is never built. A null or blank `consumerKey` is refused in the same way, because a request with an empty `client_id` identifies no client.

The fragment case is subtler, because the data is complete and only the assembly is wrong. The base is taken with `substringBefore("?")`, which leaves a `#` in place. For `a/b#top` and the key `abc`, the present result is `a/b#top?client_id=abc&response_type=code&redirect_uri=a%2Fb%23top`. Everything after the `#` is a fragment, which a browser does not send, so the server sees a plain request for `a/b`. Cutting the base at the fragment as well gives `a/b?client_id=abc&response_type=code&redirect_uri=a%2Fb%23top`.

I put the cut into one helper, `loginPage()`, and let both the check and `loginUrl()` use it. This matters for a value such as `?x=1` or `#top`: the string itself is not blank, yet nothing remains once the query and fragment are gone. A check on `redirectURL` alone would accept it, whereas a check on the page that is actually opened does not. The order of the two cuts makes no difference to the result, since both keep only what precedes the first `?` or `#`.

The refusal belongs in `inject()`, because returning false is already how that function reports unusable input. Throwing from `loginUrl()` would introduce a second failure path for the same kind of problem. The base screen probably closes itself when `inject()` returns false, but I still have to check what it does there. The check runs after `data` is assigned and before the login component is built, so refused data creates neither the component nor the view model.

One tempting alternative is to fall through to the other account data when the host data is incomplete. I decide against it. The existing comment says that host data wins, and a silent switch would open the sign-in page of a different account type and hide the configuration mistake. Incomplete host data is therefore refused even when the other set is complete, and the comment next to the check says so.

I leave the `redirect_uri` parameter as the full configured value, fragment included. The server probably compares it with a registered value, and `exchange()` passes the same `redirectURL` on to `signIn`, so trimming it in one place would make the two disagree. For `a/b?x=1` the login URL stays exactly as it is today, with the base `a/b` and `redirect_uri=a%2Fb%3Fx%3D1`. I also do not validate the scheme or host, because the requirement is only that a page address and a key exist.

The expression in `exchange()` can stay, but its comment needs to change. Today a null `redirectURL` makes it use the reported `redirectUri`, although `loginUrl()` has sent an empty `redirect_uri`, and an empty `redirectURL` is passed on as it is. Once `inject()` refuses both, the right-hand side of the elvis operator only satisfies the nullable type, and the comment should say that instead of suggesting that an unset URL is supported. The description of `inject()` at the top also has to list the new reason for returning false.

Both helpers are internal so that a test can call them without starting the screen. A test should pin `loginPage()` for `a/b`, `a/b?x=1`, `a/b#top` and `a/b?x=1#top`, all of which give `a/b`, and for null and `?x=1`, which give an empty string. It should also pin that `canSignIn()` is false for a null or blank key, false for each redirect URL without a page, and true for complete data. A further case worth having is incomplete host data next to a complete second set, where `inject()` must return false.

@@ -3,6 +3,8 @@
  * loginUrl() or exchange() is used, because it fills the lateinit source, data and view model. It
  * returns false when the intent lacks the API key or federated parameters, when no
  * FederatedComponent is registered for that key, or when neither host nor archtics data exists.
+ * It also returns false when the chosen data cannot form a login URL, that is, when its redirect
+ * URL names no page or its consumer key is missing or blank.
  * The view model's sign-in reports true only when a token was fetched and saved.
  */
 package com.dranotix.authenticationsdk.internal.federated.presentation
@@ -41,26 +43,45 @@
         // return below stops injection.
         source = if (federated.host != null) AuthSource.HOST else AuthSource.ARCHTICS
         data = federated.host ?: federated.archtics ?: return false
+        // Incomplete host data is refused, not skipped: falling back to the other account would
+        // open a different sign-in page than the configured one.
+        if (!data.canSignIn()) return false
         component.loginComponentBuilder().build().injectFederatedScreen(this)
         viewModel = ViewModelProvider(this, viewModelFactory).get(FederatedLoginViewModel::class.java)
         return true
     }
 
     /**
-     * The base is redirectURL with its query cut off, while the full redirectURL, query included,
-     * is percent-encoded as redirect_uri; for example, a/b?x=1 gives the base a/b.
+     * The base is redirectURL with its query and fragment cut off, while the full redirectURL,
+     * query and fragment included, is percent-encoded as redirect_uri; for example, a/b?x=1 and
+     * a/b#top both give the base a/b. A fragment left in the base would swallow the parameters.
      */
     override fun loginUrl(): String =
-        "${data.redirectURL.orEmpty().substringBefore("?")}?client_id=${data.consumerKey.orEmpty()}&response_type=code&redirect_uri=${Uri.encode(data.redirectURL.orEmpty())}"
+        "${data.loginPage()}?client_id=${data.consumerKey.orEmpty()}&response_type=code&redirect_uri=${Uri.encode(data.redirectURL.orEmpty())}"
 
     /**
-     * The configured redirect URL, when set, replaces the one the redirect reported, so the
-     * exchange uses the same value as loginUrl().
+     * The configured redirect URL replaces the one the redirect reported, so the exchange uses the
+     * same value as loginUrl(). inject() refuses data without a redirect URL, so the reported one
+     * is there only because the property is nullable.
      */
     override suspend fun exchange(code: String, redirectUri: String): Boolean =
         viewModel.signIn(source, data, code, data.redirectURL ?: redirectUri)
 
 }
+
+/**
+ * The page that redirectURL points to, without its query and fragment. It is empty when
+ * redirectURL is missing or consists of a query or fragment only.
+ */
+internal fun FederatedData.loginPage(): String =
+    redirectURL.orEmpty().substringBefore("?").substringBefore("#")
+
+/**
+ * Whether a login URL can be formed from this data: there must be a page to open and a consumer
+ * key to send as client_id.
+ */
+internal fun FederatedData.canSignIn(): Boolean =
+    loginPage().isNotBlank() && consumerKey.orEmpty().isNotBlank()
 
 internal class FederatedLoginViewModel(private val tokenFetcher: FederatedTokenFetcher) : ViewModel() {
 
